The rounded background of ShapeableBackgroundTextView only ever has one fill color. If the backgroundColor attribute points to a color state list, the view takes its default color and ignores the other entries, so a disabled or pressed view looks the same as a normal one.

The fill should follow the view's state, for state lists from XML and for colors set from code. Code should be able to supply a complete state list or just normal, pressed and disabled colors. Plain colors, the transparent default and setShapeBackgroundColor must keep working as they do now.

The fill color is held as a single Int, backgroundColorValue. The init block reads it with typedArray.getColor, which accepts a reference to a color state list but returns only the default color of that list. The result goes to backgroundDrawable.setColor as a plain color. From then on the drawable has nothing that could react to a state change. setShapeBackgroundColor has the same limit, because it also takes one Int.

A concrete case shows the loss. Suppose the attribute refers to a selector with #CCCCCC for a disabled view and #FF5722 as the entry without a state. Today getColor returns #FF5722, and the shape stays #FF5722 after isEnabled is set to false. With getColorStateList the whole selector reaches the drawable, so the disabled view is filled with #CCCCCC and returns to #FF5722 once it is enabled again. A plain #FF5722 in XML becomes a list with one entry and gives #FF5722 in every state, as it does now.

GradientDrawable already has a setColor variant that takes a ColorStateList and picks the matching color whenever its state changes. I prefer that to overriding drawableStateChanged and resolving the color by hand, since the view would then repeat work that the drawable does itself. A StateListDrawable with one shape per state is a worse fit: the class works with a single backgroundDrawable, and several shapes would all need the same corner radius. The ColorStateList variant needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

The field therefore becomes a ColorStateList named backgroundColors, initialized to a list that contains only Color.TRANSPARENT. getColorStateList returns null when the attribute is absent, whereas getColor took an explicit fallback. I assign the field only for a non-null result, so a missing attribute still leaves the fill transparent. The same initial value applies when the view is created without attrs.

The order of events matters for the state itself. In the init block the colors are set before the drawable becomes the background, and View passes its current state to a stateful drawable when it is assigned. Later calls are different. View forwards state changes only to a background that reports itself as stateful, and a drawable with a plain color does not. If a view starts with a state list, is given a plain color, is disabled, and then receives a state list again, the drawable would still hold its old state and show the normal color until the next state change. The new setter therefore calls setState with drawableState right after it sets the colors.

For callers without a color resource, I add a form that takes normalColor, pressedColor and disabledColor. ColorStateList uses the first entry that matches, so the order of the entries is part of the behavior. Disabled comes first, then pressed, and the entry with no state comes last as the fallback. A view that is somehow both pressed and disabled thus shows the disabled color. If the empty entry came first, it would match every time and hide the other two.

setShapeBackgroundColor keeps its name, its parameter name and its Int type, and wraps the value in a one-entry list before using the shared setter. Calling it after a state list replaces all the state colors with the one color, which is what a caller who sets a single color expects. The one visible difference for existing layouts is intended: a layout that already passes a selector starts to show its pressed and disabled colors. Pressed colors still depend on the view being clickable, and that remains the caller's choice.

A test should inflate the view with a selector and compare the fill before and after disabling it. It should also disable a view that has a plain color, then set the colors #FF5722, #E64A19 and #CCCCCC for normal, pressed and disabled, and expect #CCCCCC immediately. The remaining cases are a missing attribute, which must stay transparent, and setShapeBackgroundColor after a state list, which must give the same color in the enabled and the disabled state.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled GradientDrawable behind the text whose corner radius follows the laid-out line
  * count. A single line gets half the view height as radius, while more lines use a fixed radius
- * read from XML. The fill color also comes from XML and can be changed later through
- * setShapeBackgroundColor, which recolors the same drawable.
+ * read from XML. The fill color also comes from XML, either as a plain color or as a state list
+ * that follows the pressed, enabled and other view states. It can be changed later through
+ * setShapeBackgroundColor and setShapeBackgroundColors, which recolor the same drawable.
  */
 package me.hgj.jetpackmvvm.widget.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,7 +25,7 @@
 
     // 配置项
     private var fixedCornerRadius: Float = 0f
-    private var backgroundColorValue: Int = Color.TRANSPARENT
+    private var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
     init {
         attrs?.let {
@@ -36,15 +38,16 @@
                 20f
             )
             
-            backgroundColorValue = typedArray.getColor(
-                R.styleable.ShapeableBackgroundTextView_backgroundColor,
-                Color.TRANSPARENT
-            )
+            // A plain color arrives as a list with one entry; null means the attribute is absent,
+            // and the fill then stays transparent.
+            typedArray.getColorStateList(
+                R.styleable.ShapeableBackgroundTextView_backgroundColor
+            )?.let { colors -> backgroundColors = colors }
             
             typedArray.recycle()
         }
         
-        backgroundDrawable.setColor(backgroundColorValue)
+        backgroundDrawable.setColor(backgroundColors)
         // Replaces any background the superclass constructor applied from XML.
         background = backgroundDrawable
     }
@@ -66,7 +69,26 @@
     }
     
     fun setShapeBackgroundColor(backgroundColorValue: Int) {
-        this.backgroundColorValue = backgroundColorValue
-        this.backgroundDrawable.setColor(backgroundColorValue)
+        setShapeBackgroundColors(ColorStateList.valueOf(backgroundColorValue))
+    }
+
+    // Fills the shape with separate colors for the normal, pressed and disabled states.
+    fun setShapeBackgroundColors(normalColor: Int, pressedColor: Int, disabledColor: Int) {
+        // The first matching entry wins, so disabled precedes pressed and the fallback is last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, pressedColor, normalColor)
+        setShapeBackgroundColors(ColorStateList(states, colors))
+    }
+
+    fun setShapeBackgroundColors(backgroundColors: ColorStateList) {
+        this.backgroundColors = backgroundColors
+        this.backgroundDrawable.setColor(backgroundColors)
+        // View forwards its state only to a stateful background, so the drawable may hold an
+        // outdated state if it had a plain color until now.
+        this.backgroundDrawable.setState(drawableState)
     }
 }
